The packer cannot give the objects in a batch their own names. In commit, every entry's name comes from the same argument-free TernObject.getEntry() call, or failing that from its index. A receiver that looks entries up by meaning therefore sees "0", "1", "2", or one shared name repeated. A lone object cannot be named at all, because it is never wrapped. Callers should be able to name each object when adding it. Names must be unique within a batch, and a named single object must keep its name. Existing unnamed use must serialize exactly as today.

Today a batch works like this. begin binds a TernOutput and resets the cache and the entry list. Each add wraps the object and mapper in a PackedObject and appends it to entries. commit then decides whether a root is needed. With one entry, the root is that entry's own TernObject. With zero or several entries, it builds a TernEntry array and wraps it in a TernObject named "TERN1.0", which joins the cache. Each element's name comes from TernObject.getEntry(): its name if that is non-empty, otherwise String.valueOf(i).

That naming step is the weakness. TernObject.getEntry() is called on the class, with no argument and nothing from the PackedObject at hand. Whatever it returns is the same for every position in the loop. If it yields a name, all entries share it. If it yields nothing, the entries are only "0", "1", "2". The caller cannot name the request, the header and the payload so the reader can tell them apart. The single-entry branch makes it worse: one object is never wrapped, so no entry name can ever reach the output for it.

What I want is an overload of add that also takes a name. The two-argument add keeps working unchanged. A maintainer would reach for this next because it rests on what the packer itself produces, the root's entry table. The RPC client builds a packer, calls begin, one plain add of the request with its encoder, then commit. That path must give the same bytes afterwards.

I store names in a list parallel to entries, holding null for unnamed additions. I considered keeping the name inside PackedObject, but that type lives elsewhere. Its create factory is shared with whatever else uses it, so widening it for a packer-only concern is the wrong place. A parallel list is also cheap to keep in step: begin creates or clears it next to entries, and the reset at the end of commit clears it too. The two-argument add becomes a delegation to the three-argument one with a null name. Its checks for an unbound packer and a missing mapper therefore still run first, with the same messages, in the same order.

Names need validation, and doing it in add fails at the call that caused the problem. An empty string is refused, since the existing code already treats an empty name as "no name" and falls back to the index. A name already used by an earlier add in the same batch is refused, because two entries with one key in the root make lookups by name ambiguous. Both refusals are IOExceptions, matching how the class reports every other misuse. The messages are in the same language as the existing ones.

Explicit names can also collide with derived ones. If the caller calls add("1", a, m) and then add(b, m), the second entry derives "1" from its index, and the root would carry "1" twice. That can only be detected in commit, once positions are final. So commit first collects the explicit names into a set. For each unnamed entry, it computes the fallback name exactly as before and throws if that name is in the set. I keep the fallback itself unchanged, still TernObject.getEntry() and then the index, because existing unnamed batches depend on it. For the same reason I do not check unnamed entries against each other. A shared name from getEntry() would otherwise suddenly fail batches that serialize today.

The timing of that throw matters. It fires inside the loop that builds the TernEntry array. That is before the root is added to the cache and before anything is written to the serializer, so a failed commit leaves no partial output. serializer, cache and entries are not reset on that path. The caller can still begin again, which clears everything. Nothing half-written reaches the stream either way.

The wrapping condition changes from "size is not one" to "size is not one, or the only entry has an explicit name". Short-circuiting keeps names.get(0) from running on an empty batch. A named single object thus ends up under a TERN1.0 root with one entry carrying its name. That is the only way its name can survive, and it only affects callers of the new overload. An unnamed single object still takes the direct branch, and its own TernObject name is written after the null separator as before. I update the method comment above commit and the comment inside commit, since both say a single entry is always used directly.

Here are two examples. Take add(a, m) and add(b, m) with getEntry() giving no name. Today the root TERN1.0 holds entries "0" and "1". Afterwards the names list is null, null, the explicit set is empty, and the result is again "0" and "1". The cached objects, the null separator, "TERN1.0" and both entries are written in the same order. Now take add("req", a, m) alone. Today that call does not exist. Afterwards the batch is wrapped, the root holds one entry "req", and the root is added to the cache and written with the other cached objects before the separator.

Mixed cases follow the same rules. add("head", h, m), then add(p, m), gives "head" and "1". Adding "head" twice throws at the second add, naming the duplicate. add("", x, m) throws at once, so an empty name never silently turns into an index.

The change needs imports for HashSet and Set. It adds one package-visible field beside entries and a public three-argument add. The existing add signature, begin, commit and the exceptions they throw stay as they are for current callers. I keep the raw List and Iterator style the class already uses rather than introducing generics into one corner.

A test should pin down four things. The two-argument path must produce the same entry names as before for one and for several objects. A single named object must produce a TERN1.0 root whose sole entry carries that name. Duplicate and empty explicit names must be refused at add. An explicit numeric name clashing with a later index must be refused at commit before the serializer receives any call. A follow-up begin after such a failure should give a clean batch with empty entries and names.

@@ -1,7 +1,8 @@
 /*
  * Packs a batch of objects into one serialized package. begin binds a TernOutput and empties the
  * shared identity cache and entry list. add wraps each object and its mapper in a PackedObject
- * built with that cache and the config. commit writes every cached TernObject, then a null object
+ * built with that cache and the config, optionally under a caller-chosen entry name that must be
+ * non-empty and unique within the batch. commit writes every cached TernObject, then a null object
  * as separator, the root name and each entry, and resets the packer. Calls must run begin, any
  * number of adds, then commit, and each later batch needs begin again.
  */
@@ -15,8 +16,10 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 打包器
@@ -25,6 +28,10 @@
 public final class TernPacker {
 	TernOutput serializer;
 	List entries;
+	/**
+	 * Entry names given to add, in the same order as entries; null where none was given.
+	 */
+	List names;
 	/**
 	 * Only adds clear() over the inherited map, so begin and commit can reuse one cache.
 	 */
@@ -44,14 +51,31 @@
 	}
 
 	public final void add(Object obj, TernMapper mapper) throws IOException {
+		add(null,obj,mapper);
+	}
+
+	/**
+	 * Adds an object under the given entry name. A null name falls back to the default naming in
+	 * commit; an empty name or one already used in this batch is rejected.
+	 */
+	public final void add(String name, Object obj, TernMapper mapper) throws IOException {
 		if(null==serializer||null==entries){
 			throw new IOException("请首先使用begin初始化打包器");
 		}
 		if(null==mapper){
 			throw new IOException("对象"+obj+"没有合适的映射器，无法进行序列化");
 		}
+		if(null!=name){
+			if(0==name.length()){
+				throw new IOException("条目名称不能为空");
+			}
+			if(names.contains(name)){
+				throw new IOException("条目名称"+name+"重复");
+			}
+		}
 		PackedObject to=PackedObject.create(obj,mapper,config,cache);
 		entries.add(to);
+		names.add(name);
 	}
 
 	public final void begin(TernOutput serializer) throws IOException {
@@ -69,10 +93,15 @@
 		}else{
 			entries.clear();
 		}
+		if(null==names){
+			names=new ArrayList();
+		}else{
+			names.clear();
+		}
 	}
 
 	/*
-	 * 只有一个时，直接取其TernObject；
+	 * 只有一个且未指定名称时，直接取其TernObject；
 	 * 否则，将多个TernObject对象组装到名为TERN1.0的TernObject中。
 	 */
 	public final void commit() throws IOException {
@@ -80,18 +109,31 @@
 			throw new IOException("请首先使用begin初始化打包器");
 		}
 		TernObject ro=null;
-		// Zero or several entries are wrapped in a root named TERN1.0, and an entry without a name
-		// gets its index, e.g. the third becomes "2".
-		if(1!=entries.size()){
+		// Zero or several entries, or a single entry given a name through add, are wrapped in a
+		// root named TERN1.0. An entry without a given name falls back to the default name or its
+		// index, e.g. the third becomes "2", which must not clash with a given name.
+		if(1!=entries.size()||null!=names.get(0)){
+			Set explicit=new HashSet();
+			for (Iterator it=names.iterator();it.hasNext();) {
+				Object n=it.next();
+				if(null!=n){
+					explicit.add(n);
+				}
+			}
 			TernEntry[] ted=new TernEntry[entries.size()];
 			for (int i=0;i<ted.length;i++) {
 				PackedObject to=(PackedObject) entries.get(i);
-				TernEntry te=TernObject.getEntry();
-				String name;
-				if(null==te||0==te.name.length()){
-					name=String.valueOf(i);
-				}else{
-					name=te.name;
+				String name=(String) names.get(i);
+				if(null==name){
+					TernEntry te=TernObject.getEntry();
+					if(null==te||0==te.name.length()){
+						name=String.valueOf(i);
+					}else{
+						name=te.name;
+					}
+					if(explicit.contains(name)){
+						throw new IOException("条目"+i+"的名称"+name+"与指定的条目名称冲突");
+					}
 				}
 				ted[i]=TernEntry.of(to.getTernObject(),name);
 			}
@@ -116,6 +158,7 @@
 		serializer=null;
 		cache.clear();
 		entries.clear();
+		names.clear();
 	}
 
 }
